In a card dialog that shows the announcement action, the action button is fixed. It always carries the built-in announcement action text and can always be tapped. A screen that wants wording suited to its own announcement, or that has to hold the action back until it is ready, has no way to say so.

Let code that creates a `CardDialogContent` choose the action button's text and whether it can be tapped, and let the button follow those choices when they change. A missing or blank text should fall back to the built-in one. Dialogs created as they are today must look and behave the same.

The action button takes nothing from whoever builds the dialog apart from its click behaviour. Its label comes straight from `R.string.announcement_dialog_action`, and its enabled argument is the literal `true`. The constructor accepts `showAction`, `context`, `actions`, `confirmEnabled`, `onDismiss` and `message`, and none of these reaches the action button's text or enabled state. The class comment says the same in words: an always-enabled button with the announcement action string. So the limit is in this class and has to be lifted here.

The dismiss side is already more flexible. `message` labels the secondary button and `confirmEnabled` enables it, as the class comment states. The natural shape for the action button is the same pair, a label and an enabled flag, held as final fields next to the existing ones. I call them `actionLabel` and `actionEnabled`, so they read alongside `confirmEnabled` and cannot be mistaken for `actions`, which is the announcement configuration handed to the click handler.

The announcement dialog builds this content with six positional arguments, ending in the confirm text. That call has to keep compiling and keep its meaning, so the six-argument constructor stays and delegates to a longer one with `null` and `true`. Those two values stand for exactly what is hard-coded today: the built-in text and an enabled button. The new parameters go at the end of the longer constructor, so the first six positions mean the same in both forms and moving from one to the other only appends arguments.

I could instead derive the label and the enabled state from `confirmEnabled`, or look for them on `actions`. The first would be wrong: `confirmEnabled` says whether the dialog may be dismissed, and tying the action to it would disable the action in dialogs where it can be tapped today. The second would make this class depend on what the announcement configuration happens to carry, and would shut out a state that only the screen knows, such as a link still being prepared. Explicit values keep the decision with the code that has the information.

A label can be present and still useless. `null` is the natural way to say that there is no special wording, and a string of spaces would otherwise give a button with no readable text. Both fall back to the built-in string. I test with `trim().isEmpty()`, which works on every Android version, and pass a usable label through untouched, so the trimming only decides and never alters what is displayed.

The built-in string should still be resolved on every pass, even when a custom label wins. `stringResource` receives the composer, and I would rather not have its call come and go inside one group as the label changes. Whether it keeps anything in the composition is something I have not confirmed, but calling it unconditionally makes the question irrelevant and costs one resource lookup. The remembered click handler that follows then always sits after the same sequence of composer calls.

The less obvious part is the last argument of `primaryButton`. Today it is 48, which is 0x30 and sets bits 4 and 5. By Compose's convention for these flags, those bits belong to the second parameter and mark it as static, meaning a value that never changes. That fits the literal `true`. If I passed `actionEnabled` and left 48 in place, the button could trust that marking and skip when only the flag moves from `false` to `true`, and it would stay greyed out. Passing 0 makes no claim, so the button compares the value itself. For existing dialogs the only cost should be that one comparison.

The click handler needs no new invalidation. `AnnouncementActionClick` captures `context`, `actions`, `confirmEnabled` and `onDismiss`, and neither the label nor the enabled flag is among them. Adding them to the check would rebuild the handler for nothing. Stopping taps while the flag is `false` is the button's job, as its enabled parameter already implies, so I do not repeat that condition in the handler.

Take a dialog built with the six arguments and `showAction` true. Under the present lines the button gets the announcement action string and `true`. Under the new ones the fields hold `null` and `true`, so the text falls back to the same string and the flag is still `true`. Now take a screen that wants "Read the rules" and is not ready yet. At present it cannot express that and gets the built-in text on a tappable button. With the longer constructor given "Read the rules" and `false`, the button shows that text and is disabled. Given three spaces and `true`, it shows the built-in text and is enabled.

Two situations belong to the caller. With `showAction` false there is no action button, so both new values are ignored, and the constructor comment should say so. If `actionEnabled` and `confirmEnabled` are both false, neither button responds. I leave that alone, because a screen may want it briefly and overriding it here would be a surprise. A caller that remembers the content object across recompositions also has to rebuild it when either value changes, because the fields are final.

A test should pin down the six-argument form first: built-in text, enabled. Then it should cover a custom label, a `null` label and a blank one. The most valuable case recomposes with `actionEnabled` going from `false` to `true` while everything else stays equal, and checks that the button becomes tappable, since that is what a leftover 48 would break. The class comment also needs correcting, because "always-enabled" will hold only for the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a card dialog inside a CardDialogScope: a top gap, one or two buttons, then
- * a bottom gap. With showAction set, an always-enabled primary button labelled with the
- * announcement action string runs AnnouncementActionClick. Below it, a secondary button labelled
+ * a bottom gap. With showAction set, a primary button enabled by actionEnabled runs
+ * AnnouncementActionClick. It is labelled with actionLabel, or with the announcement action string
+ * when actionLabel is null or blank. Content built without these two values gets the announcement
+ * action string and an always-enabled button. Below it, a secondary button labelled
  * with message and enabled by confirmEnabled runs DismissAfterActionClick. Otherwise a single
  * primary button labelled with message runs DismissClick. Each click handler is remembered and
  * rebuilt only when a value it captures changes.
@@ -26,14 +28,39 @@
     public final Function0 onDismiss;
     public final boolean confirmEnabled;
     public final String message;
+    // Text of the action button; null or blank selects the announcement action string.
+    public final String actionLabel;
+    // Whether the action button can be tapped; independent of confirmEnabled, which only governs
+    // dismissing the dialog.
+    public final boolean actionEnabled;
 
+    /*
+     * Content whose action button, when shown, carries the announcement action string and is always
+     * enabled.
+     */
     public CardDialogContent(boolean showAction, Context context, AnnouncementCfg actions, boolean confirmEnabled, Function0 onDismiss, String message) {
+        this(showAction, context, actions, confirmEnabled, onDismiss, message, null, true);
+    }
+
+    /*
+     * Content whose action button takes its text and enabled state from the caller. A null or blank
+     * actionLabel falls back to the announcement action string. Both values are ignored when
+     * showAction is false, because no action button is rendered then.
+     *
+     * With actionEnabled and confirmEnabled both false neither button responds, so the caller has to
+     * enable at least one of them again. The values are fixed per instance: a caller that remembers
+     * the content must rebuild it when either of them changes.
+     */
+    public CardDialogContent(boolean showAction, Context context, AnnouncementCfg actions, boolean confirmEnabled, Function0 onDismiss, String message,
+            String actionLabel, boolean actionEnabled) {
         this.showAction = showAction;
         this.context = context;
         this.actions = actions;
         this.confirmEnabled = confirmEnabled;
         this.onDismiss = onDismiss;
         this.message = message;
+        this.actionLabel = actionLabel;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -58,7 +85,13 @@
                 // Each branch opens a replace group with its own key, so toggling showAction drops
                 // the other branch's remembered handlers instead of reading its slots.
                 composer.startReplaceGroup(-2025133942);
-                String actionText = StringResources.stringResource(composer, R.string.announcement_dialog_action);
+                // The default is resolved on every pass, even when actionLabel replaces it, so the
+                // composer sees the same sequence of calls whichever label is used.
+                String defaultText = StringResources.stringResource(composer, R.string.announcement_dialog_action);
+                String actionLabel = this.actionLabel;
+                boolean hasActionLabel = actionLabel != null && !actionLabel.trim().isEmpty();
+                String actionText = hasActionLabel ? actionLabel : defaultText;
+                boolean actionEnabled = this.actionEnabled;
                 Context context = this.context;
                 boolean contextChanged = composer.changed(context);
                 AnnouncementCfg actions = this.actions;
@@ -74,7 +107,11 @@
                     actionClick = new AnnouncementActionClick(context, actions, confirmEnabled, onDismiss);
                     composer.updateRememberedValue(actionClick);
                 }
-                DialogButtons.primaryButton(actionText, true, (Function0) actionClick, composer, 48);
+                // The trailing 0 makes no claim about the arguments, so the button compares them
+                // itself. Flagging the enabled argument as static (48) would let the button skip
+                // when only actionEnabled changes. The handler does not capture actionEnabled, so
+                // it is not part of actionInvalid.
+                DialogButtons.primaryButton(actionText, actionEnabled, (Function0) actionClick, composer, 0);
                 Spacers.spacer(composer, SizeModifiers.height(modifier, 10));
                 boolean dismissInvalid = composer.changed(confirmEnabled) | composer.changedInstance(onDismiss);
                 Object dismissClick = composer.rememberedValue();
